The book detail view wires its buttons in two separate passes. Each clickable widget is first looked up, and then, several lines later, it is registered with the click listener. Adding, renaming or removing a button means touching both passes. It is easy to look a widget up and forget to register it, and the click then never reaches the presenter. I'd like each clickable widget to be looked up and connected to the click handler in a single step. The fields, the click routing and the overlay setup should all behave exactly as they do now.

In findView, six widgets are found by id and cast to their type: img_cover, btn_read, btn_preview, btn_archive, btn_fav and btn_back. Next the DownloadCoverLayout is built around the cover container and given this view as its BookInfoBookButtonListener. Only after that does a block of six setOnClickListener(this) calls follow, one per widget, with the cover's call apart at the end under its own comment. So every clickable widget is named twice, and the two names sit in different groups. Nothing ties a lookup to its registration except the programmer's care.

The cost shows up the moment the button set changes. Adding a button means adding a lookup in the first group and a registration in the second. Forgetting the second compiles cleanly and leaves a button that does nothing. onClick would route it if it ever got the event, so nothing points at the missing registration. The separation has no purpose in these lines: every widget gets the same listener, this, and nothing happens between lookup and registration that depends on the widget.

I plan a small private helper, bindClick, that takes the root view and an id. It finds the widget, sets this as its click listener and returns the widget. Each field assignment then becomes a cast of bindClick's result, so lookup and registration are one expression and cannot drift apart. The casts stay at the call site, exactly as today. That keeps the field types explicit and avoids an unchecked generic cast inside the helper.

One alternative is to keep the lookups as they are and replace the registration block with a loop over an array of the six fields. That still lists each widget twice, once to assign it and once in the array, so the duplication only moves. Another is to collapse onClick's if-chain into a switch. The if-chain is probably there because R.id values are not constants in every build setup, and it is not the duplication at issue anyway. I leave onClick untouched.

Order is the subtle point. Today the overlay is created and given its listener before any setOnClickListener call runs. DownloadCoverLayout is built from the cover container, which holds the cover. It may well attach behaviour of its own to widgets inside it, which still has to be checked. To keep whatever precedence exists now, I move the overlay creation ahead of the combined lookups. The lookups themselves were side-effect free, so doing them after the overlay changes nothing. Every listener is still registered after the overlay is set up, as before.

I keep the helper private rather than protected. VTCBookInfoView extends this class and overrides findView, calling super.findView first. A protected method could clash with a same-signature method the subclass might declare with weaker access. After super.findView returns, the subclass still finds all six fields assigned with the same types and listeners. Its own onClick override, which calls super.onClick and then CoverDescToggle, keeps receiving the same events.

Take a tap on the cover. Today img_cover is found, its listener is set at the end of findView, and onClick matches R.id.img_cover and calls presenter.preview(). With the helper, img_cover gets its listener inside bindClick, and the same branch calls preview(). A tap on btn_fav likewise reaches presenter.addFav() in both versions. If a layout lacked one of these ids, say btn_fav, findView would still fail with a NullPointerException, only at the lookup rather than in the later registration block. The overlay would already exist in both cases. The differences are that img_cover is now registered before the failure, whereas today it came last, and that btn_back is no longer looked up at all. That is not a case the app handles anyway.

A test should inflate the layout, call findView, and check that each of the six widgets performs a click that reaches the matching presenter method, with the cover mapped to preview. It should also check that the overlay's listener is this view. The comments need care: the one explaining the cover's clickability moves with its binding, and the overlay comment stays true as written.

@@ -49,24 +49,29 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_short_desc = (TextView) view.findViewById(R.id.txt_short_desc);
 		txt_cover_desc = (TextView) view.findViewById(R.id.txt_cover_desc);
-		img_cover = (ImageView) view.findViewById(R.id.img_cover);
-		btn_read = (TextView) view.findViewById(R.id.btn_read);
-		btn_preview = (TextView) view.findViewById(R.id.btn_preview);
-		btn_archive = (TextView) view.findViewById(R.id.btn_archive);
-		btn_fav = (ImageView) view.findViewById(R.id.btn_fav);
-		btn_back = (ImageView) view.findViewById(R.id.btn_back);
 		// The overlay wraps the cover container and gets this view as its listener; that is how
 		// status changes reach ReadStatus and DownloadStatus.
 		downloadCoverLayout = new DownloadCoverLayout(view.findViewById(R.id.cover_container));
 		downloadCoverLayout.setBookInfoBookButtonListener(this);
-		btn_read.setOnClickListener(this);
-		btn_preview.setOnClickListener(this);
-		btn_archive.setOnClickListener(this);
-		btn_fav.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
-		// The cover is clickable too, and onClick sends it to the same action as the preview
-		// button.
-		img_cover.setOnClickListener(this);
+		// Each clickable widget is looked up and sent to onClick in one step, after the overlay is
+		// set up. The cover is clickable too, and onClick sends it to the same action as the
+		// preview button.
+		img_cover = (ImageView) bindClick(view, R.id.img_cover);
+		btn_read = (TextView) bindClick(view, R.id.btn_read);
+		btn_preview = (TextView) bindClick(view, R.id.btn_preview);
+		btn_archive = (TextView) bindClick(view, R.id.btn_archive);
+		btn_fav = (ImageView) bindClick(view, R.id.btn_fav);
+		btn_back = (ImageView) bindClick(view, R.id.btn_back);
+	}
+
+	/**
+	 * Looks up the widget with the given id under root and makes this view its click listener, so
+	 * onClick receives its clicks.
+	 */
+	private View bindClick(View root, int id) {
+		View widget = root.findViewById(id);
+		widget.setOnClickListener(this);
+		return widget;
 	}
 
 	@Override
